The rows of other-type search results show the title and description as plain text, so nothing tells the user why a result matched. When a screen hands the results to the adapter, it should also be able to hand over what the user typed. Every word of that text should then stand out in colour wherever it occurs in a row's title or description, regardless of upper or lower case. A screen that supplies only the results must keep working without changes and show the same plain rows as today. Colours from an earlier search must never linger.

The binding code assigns `mlist[position].title` and `mlist[position].dec` straight to `titleTv.text` and `contTv.text`. The adapter knows the results but not the query behind them, because `setData` takes only a `MutableList<Search>`. So the need has two parts: the adapter has to receive the query, and the binding code has to use it when it fills the two text views.

I pass the query through `setData` as a second parameter, `keyword`, with an empty string as its default. The setter for the click listener suggests an alternative, a separate setter for the keyword. I decide against that because a keyword belongs to one particular result list. With two calls, a screen could colour old results with new words, or forget to reset the words when it loads an unrelated list. With one call, the list and its words change together before `notifyDataSetChanged()`, and a call without a keyword clears the previous one.

`SearchMainActivity` calls `setData` with the list alone, and that call still compiles because of the default value. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java caller. The activity gains no colouring until it passes the user's text, which is a separate step in that class.

The query is split on whitespace and empty pieces are dropped, so the result is a list of words. Matching the whole query as one string would be simpler, but a title that contains both words in a different order would then show nothing. Dropping the empty pieces is also necessary for correctness: an empty word is found at every index and has length zero, so the search loop would never advance past it. For the default keyword, the split yields one empty piece, the filter removes it, and `keywords` is empty.

The new `highlight` function returns its argument untouched when the text is null or there are no words, so plain calls assign exactly the value they assign today. Otherwise it copies the text into a `SpannableString` and looks for each word with `indexOf` and `ignoreCase = true`. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text and the indices would then no longer fit the original. I put a colour on the matches instead of bold, since bold would be invisible if the layout already shows the title in bold. The shade is a constant in the adapter, and its contrast against the row background still has to be checked on a device.

Take a row with the title "Sunset Beach Walk" and the description "Beach to beach", and a user who types "beach walk". Under the present lines both views show plain text. Under the new lines `keywords` holds "beach" and "walk". In the title, the ranges 7 to 12 and 13 to 17 are coloured, with the end index exclusive. In the description, the ranges 0 to 5 and 9 to 14 are coloured, because the loop resumes at the end of each match. If `setData` then runs with only a list, the same row binds as plain text again.

Recycled rows need no extra cleanup, because every bind assigns both texts afresh. Words that overlap, such as "sun" and "sunset", place two spans of the same colour over the shared letters, which looks like one. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

A test should bind a row and check the span ranges for the example above, including the difference in case and the repeated word. It should also check that a keyword of only spaces leaves the text without spans, that a null text is passed through, and that a call without a keyword after one with a keyword gives plain rows.

@@ -6,6 +6,9 @@
  */
 package com.pelvora.happy_around_us.main.searchs.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,15 @@
 
 class SearchOtherTypeAdapter : RecyclerView.Adapter<SearchOtherTypeAdapter.OtherTypeViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+    }
+
     private val mlist = ArrayList<Search>()
+    /**
+     * The words to colour in the rows of the current list. Never contains an empty word.
+     */
+    private var keywords: List<String> = emptyList()
     /**
      * Nullable, so rows can be tapped before a listener exists; the safe call then skips the
      * callback. setonClickSearchTypeLisenter and direct assignment set this same field.
@@ -45,8 +56,8 @@
         val context = holder.itemView.context
         val image = mlist[position].image
         PicUtil.loadImage(context, image, holder.iconIv)
-        holder.titleTv.text = mlist[position].title
-        holder.contTv.text = mlist[position].dec
+        holder.titleTv.text = highlight(mlist[position].title)
+        holder.contTv.text = highlight(mlist[position].dec)
         holder.itemView.setOnClickListener {
             lisenter?.onClickSearchType(mlist[position], position)
         }
@@ -55,11 +66,40 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * show up only after another setData call.
+     *
+     * keyword is the text the user searched for. Each of its words, separated by whitespace, is
+     * coloured in the titles and descriptions. Without a keyword the rows show plain text.
      */
-    fun setData(search: MutableList<Search>) {
+    @JvmOverloads
+    fun setData(search: MutableList<Search>, keyword: String = "") {
+        keywords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         mlist.clear()
         mlist.addAll(search)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of the current keywords, ignoring case. Returns the text itself
+     * when there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     fun setonClickSearchTypeLisenter(call: onClickSearchTypeLisenter) {
